The blinking cursor in a verification code box is measured in raw pixels, so it looks thick and short on low-density screens and thin and tall on very dense ones. It should look the same on every screen: about 2dp wide with 10dp clear above and below, close to today's look at 480 dpi.

The cursor bar gets its layout from `LayoutParams(5, LayoutParams.MATCH_PARENT)` with `topMargin` and `bottomMargin` both set to 30. `LayoutParams` takes plain pixels, and the existing comment says as much. Nothing scales these numbers with the display density, so the bar's physical size depends on the device. The boxes themselves are probably sized in dp in their layouts, which would make the bar's proportions inside the box drift as well.

Take a box 48dp high. At density 1 it is 48 pixels, and the two margins ask for 60, so no height is left for the bar. At density 4 the box is 192 pixels and the bar gets 132 of them, but it is only 5 pixels wide, or 1.25dp. With 2dp and 10dp, density 1 gives a bar 2 pixels wide and 28 high, and density 4 gives one 8 pixels wide and 112 high. Both are 2dp by 28dp. I pick these values because at density 3 the margins come out at exactly 30 pixels and the width at 6 instead of 5, so the look there barely changes.

The conversion goes through `TypedValue.applyDimension` with the view's own `resources.displayMetrics`. Dimension resources would also work, but these two measurements belong only to this view, so named constants beside it keep the change self-contained. The constants are `const val` in a companion object, so they are safe to read while the view is still being constructed. The result has to be a whole number of pixels, and I round it instead of truncating. At density 0.75 the width is 1.5 pixels, which rounds to 2, where truncation would leave a bar of 1.

Callers need no change: they fetch the box from its container and call methods such as `showCursor()`, and no signature changes. The comment about raw pixels becomes false and has to be rewritten. A test should build the view at densities 1 and 3 and check that the cursor's width is 2 and 6 pixels and its vertical margins 10 and 30. `CENTER_IN_PARENT` stays, so the bar remains centered.

@@ -57,11 +57,11 @@
             setBackgroundColor(R.color.colorPrimary)
         }
 
-        // Five pixels wide and full height minus 30 pixels top and bottom, centered in the box.
-        // These values are raw pixels, not dp.
-        val params = LayoutParams(5, LayoutParams.MATCH_PARENT).apply {
-            topMargin = 30
-            bottomMargin = 30
+        // A thin bar, full height minus a margin at top and bottom, centered in the box. The sizes
+        // are given in dp, so the cursor looks the same on every screen density.
+        val params = LayoutParams(dpToPx(CURSOR_WIDTH_DP), LayoutParams.MATCH_PARENT).apply {
+            topMargin = dpToPx(CURSOR_MARGIN_DP)
+            bottomMargin = dpToPx(CURSOR_MARGIN_DP)
             addRule(CENTER_IN_PARENT)
         }
         mVCursor.layoutParams = params
@@ -106,4 +106,15 @@
         // The TextView's textSize setter treats the value as sp.
         mTvCode.textSize = size
     }
+
+    /** Converts dp to whole pixels, rounded to the nearest. */
+    private fun dpToPx(dp: Float): Int {
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+        return (px + 0.5f).toInt()
+    }
+
+    private companion object {
+        const val CURSOR_WIDTH_DP = 2f
+        const val CURSOR_MARGIN_DP = 10f
+    }
 }
